Saving a brand-new card never goes through the create endpoint. Save replaces a missing card id with an empty string before execute runs, so execute's check for a missing id can never be true. Every card without a server id, whether queued as Create or as Update, is therefore sent to createOrUpdateCard with an empty id. The create call is dead code, and new cards depend on how the server happens to treat a blank id. A card the server has not assigned an id to yet, including one whose id is an empty string, should be created. A card with a real id should keep being updated exactly as today.

The Save constructor turns each card field into a TypedString for the multipart body. For all four fields, including the id, a null value becomes an empty TypedString. The comment above those lines says this is deliberate, so every multipart field is present in the request. That holds for title, company and details. For the id it conflicts with execute, which chooses between api.createCard and api.createOrUpdateCard by testing whether this.cardId is null. After the constructor has run, cardId is never null, so the createCard branch can never be reached.

In practice, a card created locally has no id yet. It goes through createOrUpdateCard with an empty cardId part, and createCard, which takes no id at all, is never called. Whether that works depends on the server treating a blank id as "make a new one". The client plainly meant to make that decision itself, and createCard exists for that case. The card also reaches this code path often: the edit screen queues Create for new cards, and the request restorer queues Create, Update and Delete again after a restart.

A concrete case makes the gap clear. Take a new card with id null, primary title "Sales", secondary title null and details "x". Today cardId is TypedString(""), the null check is false, and the call is createOrUpdateCard(gbst, timestamp, "", "Sales", "", "x"). After the fix cardId stays null, the check is true, and the call is createCard(gbst, timestamp, "Sales", "", "x"). A card with id "42" gives createOrUpdateCard(gbst, timestamp, "42", ...) both before and after, so updates of known cards do not change.

There are two obvious ways out, and the code suggests both. The first is to route by request type: Create always calls createCard and Update always calls createOrUpdateCard, with execute made abstract or given a hook. I don't want that. The file's header comment says Create and Update differ only in their onPreExecute, and that split is sound. A card whose create request is still pending or failed can be edited, and then an Update is queued for a card that has no server id. That Update has to create, not update. In the other direction, a restored Create for a card that somehow already carries an id should not make a duplicate. So whether the card has a server id is the right thing to route on, and execute already routes on it. It only needs a cardId that can actually be null.

The second way is to leave the constructor alone and test card.getId() in execute instead of cardId. That works, but it keeps a field whose value hides the very distinction the branch needs, and it splits one decision between two places. I'd rather make cardId mean exactly "the id to send, or null when there is none". Then the existing check in execute is correct as written and needs only a short comment.

I also treat an empty id string like null. An empty id cannot address a card on the server, and today a null id and an empty id produce the same request. If I only special-cased null, a card whose id had been stored as "" would still go down the blank-id update path. One small static predicate, hasServerId, captures this: the id is neither null nor of length zero. I make it protected static on Save, since the decision belongs to saving. I don't touch Delete, which still passes this.card.getId() as before. Whether deleting an id-less card should skip the server is a separate question, because it interacts with a create that may still be queued.

For the other three fields the empty-string replacement stays exactly as it is. Only the repeated ternary moves into a private helper, toTypedString, so the id line visibly differs from the others and a future field cannot copy the id's behaviour by accident. The constructor comment has to change, because it currently claims every null field is replaced. I rewrite it to say the id is kept only when the server has assigned one, and that every other null field still becomes an empty string. The field declaration gets a note that cardId is null for a card the server does not know yet.

The file header also needs a sentence. It currently describes Create and Update as sending the same Save fields, which stays true. What it doesn't say is that the endpoint depends on the id, and that is the behaviour this fix restores. I add that Save uses createCard while the card has no server id and createOrUpdateCard once it has one. I also give Save a short class comment saying the same, since that is where a reader will look for it.

A caller can notice two things. A Create or Update for a card with a null or empty id now goes to the create endpoint instead of createOrUpdateCard. The multipart body of that call has no cardId part, because createCard takes none. Nothing else changes. onPreExecute, onSuccess and onError are untouched, so CurrentUserCardsState sees the same calls in the same order. The retry and error mapping in execute stays as it is, and so do the toast rules in Core.

Edge cases. A card with id "0" or any other non-empty string counts as known to the server and is updated, as today. The timestamp is still read from the card at execute time, as before. The id decision is fixed at construction. That matches how the other fields already behave, because all of them are copied into TypedStrings in the constructor. If a card gets an id after its request was constructed, that request still creates. That is the same snapshot behaviour the token already has in Core, and it is probably why a state refresh follows elsewhere.

One limit is worth noting. onSuccess passes this.card back to the state and does not read anything from the CardResponse. So any server-assigned id from createCard reaches the local card only through whatever CurrentUserCardsState or a later profile fetch does, probably the latter. This change does not alter that. It only makes sure the server is asked to create when it should be.

A test should pin down the routing with a stub AccountApi. A Create for a card with a null id must call createCard once and createOrUpdateCard never. The same must hold for an Update on a card with a null id, and for a Create on a card whose id is "". An Update and a Create on a card with id "42" must both call createOrUpdateCard with a cardId part whose content is "42". A null primary title must still arrive as an empty TypedString in both endpoints.

A second test should keep error handling stable across the new branch. A network RetrofitError thrown from createCard must still produce a retry response and set isRetry. A NOT_AUTHORIZED error body must still go through consumeAuthorizationError and skip onCreateOrUpdateRequestError. The ConnectionsTest path, which queues a Create for a fresh card, will now exercise createCard. If that test stubs the API, it probably needs its stub extended to answer createCard, and that still has to be checked.

@@ -4,7 +4,9 @@
  * client and the card. It also handles not-authorized errors and toasts. onPreExecute applies the
  * change to CurrentUserCardsState, and execute calls the API and maps its outcome to a success,
  * retry or error response. onSuccess and onError then report the result back to the same state.
- * Create and Update differ only in their onPreExecute; both send the same Save fields.
+ * Create and Update differ only in their onPreExecute; both send the same Save fields. Save sends
+ * a card through createCard while the server has not assigned it an id yet, and through
+ * createOrUpdateCard once it has one, whichever of Create or Update was queued.
  */
 package com.sydato.android.network;
 
@@ -30,9 +32,15 @@
 
     protected static final String CRTAG = CardRequest.class.getSimpleName();
 
+    /**
+     * Sends the card's fields to the server. The endpoint depends on the card, not on the request
+     * type: a card without a server id is created, a card with one is created or updated by id.
+     */
     public static abstract class Save extends Core<CardResponse>{
 
         protected static final String TAG = "CardRequest.Save";
+        // Null while the card has no server id yet; execute then creates the card instead of
+        // addressing it by id.
         private TypedString cardId;
         private TypedString title;
         private TypedString company;
@@ -41,12 +49,26 @@
         public Save(Context context, Card card) {
             super(context, card);
 
-            // Each null card field is replaced by an empty TypedString, so every multipart field
-            // is present in the request.
-            this.cardId = card.getId() == null ? new TypedString("") : new TypedString(card.getId());
-            this.title = card.getTitlePrimary() == null ? new TypedString("") : new TypedString(card.getTitlePrimary());
-            this.company = card.getTitleSecondary() == null ? new TypedString("") : new TypedString(card.getTitleSecondary());
-            this.details = card.getDetails() == null ? new TypedString("") : new TypedString(card.getDetails());
+            // The card id is kept only when the server has assigned one, so execute can tell a
+            // new card from an existing one. Every other null card field is replaced by an empty
+            // TypedString, so those multipart fields are present in the request.
+            this.cardId = hasServerId(card) ? new TypedString(card.getId()) : null;
+            this.title = toTypedString(card.getTitlePrimary());
+            this.company = toTypedString(card.getTitleSecondary());
+            this.details = toTypedString(card.getDetails());
+        }
+
+        /**
+         * A card counts as known to the server only when its id is neither null nor empty; an
+         * empty id cannot address a card there.
+         */
+        protected static boolean hasServerId(Card card) {
+            String id = card.getId();
+            return id != null && id.length() > 0;
+        }
+
+        private static TypedString toTypedString(String value) {
+            return value == null ? new TypedString("") : new TypedString(value);
         }
 
         @Override
@@ -54,6 +76,8 @@
             Response<CardResponse, ErrorResponse> response;
             try{
                 CardResponse cardResponse;
+                // No server id yet: createCard lets the server assign one. Otherwise the card is
+                // addressed by its id.
                 if (this.cardId == null) {
                     cardResponse = api.createCard(gbst, this.card.getTimestamp(), this.title, this.company, this.details);
                 } else {
